The chat screen's binding class wires seven clickable views with seven copy-pasted blocks. Each block repeats the same lookup, field assignment and listener, and unbind repeats the same two lines seven times. Adding, removing or reordering an emoji now means touching several distant spots, and it is easy to bind a view and forget to detach it. The wiring should be driven by the list of ids and the method each group calls. Behaviour must stay exactly as it is: the same lookup order, the same failure messages for a missing view, debounced clicks, and every listener cleared on unbind.

The constructor of se_ChatActivity_ViewBinding does three things. It assigns the activity's three view fields: iconlayout, contextET and chatrecyclerview. It then looks up seven clickable views, icon_iv, send_iv and ic_icon_1 through ic_icon_5, stores each one in its own private field, and gives each a fresh DebouncingOnClickListener. The first two listeners forward to target.OnclickListener and the five emoji listeners forward to target.onclicklistener. unbind nulls the three activity fields, then for each of the seven private fields calls setOnClickListener(null) and nulls the field.

Nothing is broken today, but the file repeats itself in a way that makes it fragile. There are seven near-identical listener blocks that differ only in the resource id, the field they write to and which of two methods they call. The seven fields, the seven assignments and the fourteen lines in unbind have to be kept in step by hand. If someone adds an ic_icon_6 to the layout, they have to touch three separated spots. Missing the unbind spot compiles fine and quietly leaves a listener holding the activity through the captured target. The real information here is small: two groups of ids and the method each group calls.

I will describe the two groups as static int arrays, one for the action views (icon_iv, send_iv) and one for the five emoji ids. One View array keeps the bound views for unbind. The constructor walks each id array in order. For each id it calls Utils.findRequiredView with the same description string used today ("method 'OnclickListener'" for the action group, "method 'onclicklistener'" for the emoji group), stores the view in the next slot and attaches a DebouncingOnClickListener that forwards to the group's method. unbind walks the array, clears each listener and then drops the array.

The code itself suggests a few other ways to do this. One is to keep the seven named fields and only pull the listener creation into a helper method. That shortens the constructor, but the field list and unbind still have to be kept in sync by hand, which is the part most likely to go wrong. Another is to share one listener instance across all five emoji views, since they all call the same method. That would work, but it leans on how DebouncingOnClickListener keeps its state internally. Creating one listener per view, as today, is cheap and keeps behaviour identical without depending on that detail. A third option is a single table that pairs each id with a method flag. With only two methods, two arrays and two loops read more plainly than a flag checked inside one loop.

Lookup order matters because findRequiredView throws on the first missing id. Today the order is icon_iv, send_iv, ic_icon_1, ic_icon_2, ic_icon_3, ic_icon_4, ic_icon_5. The action loop runs before the emoji loop and each array lists its ids in that same order, so the sequence does not change. Take a layout that lacks ic_icon_3. Under the present lines, icon_iv, send_iv, ic_icon_1 and ic_icon_2 already have listeners when the exception is thrown. Under the new lines the same four views have listeners when it is thrown, and the message is built from the same id and the same description. Either way the constructor never returns, so no binder exists on which unbind could be called.

A normal tap shows the routing stays the same. Tapping send_iv today reaches the listener stored through sendIvView, and it calls target.OnclickListener with the send_iv view, which the activity tells apart from icon_iv by id. In the new code send_iv sits in the second slot, and its listener also calls target.OnclickListener with the clicked view. Tapping ic_icon_4 calls target.onclicklistener with that view in both versions. The activity's id-to-index mapping from 0 to 4 is untouched, because the activity still receives the same View object.

The capture of target inside the anonymous listeners needs a check. The constructor parameter is already declared final se_ChatActivity target, and each listener is created inside a loop body. So each anonymous class captures that final parameter exactly as the current blocks do, and no extra local is needed. The loop variable view becomes a local inside each loop, so the method-level View view declaration goes away.

The static id arrays are initialised from R.id values when the class loads. That is fine whether or not the ids are compile-time constants, because an array initializer does not need constant expressions. The array of bound views is sized as the sum of the two id arrays' lengths and filled with a running slot counter. Because it is sized from the arrays, adding an id to either group automatically makes room for it and includes it in unbind.

unbind keeps its structure. It still reads target into a local, throws IllegalStateException("Bindings already cleared.") when target is already null, nulls this.target and then nulls the three activity fields. Only the seven pairs of listener-clearing lines become one loop followed by clearing the array. The loop never meets a null slot, because a constructor that finishes has filled every slot, and one that throws leaves no binder behind.

The comments need to follow the code. The header says the clickable views are kept in fields, which will no longer be true, so it should say they are kept in one array. The javadoc on the kept views should describe the array and its order. The comment saying OnclickListener is shared with icon_iv belongs on the action loop. The debouncing comment and the emoji comment still hold and move with their loops. The findRequiredView comment gets one more sentence saying that views bound before a missing id keep their listeners.

Nothing visible to callers changes. The two constructors keep their signatures. The three activity fields are assigned and cleared the same way. The methods called on the activity and the arguments they receive are the same, and so are the exception types and texts. The only names that go away are the seven private fields, which nothing outside the class can reach.

A test should pin down several things. Each of the seven ids should end up calling the right activity method with its own view: clicks on icon_iv and send_iv reach OnclickListener, and clicks on each ic_icon_n reach onclicklistener. After unbind, all seven views should have no click listener, and the three activity fields should be null. A second unbind should still throw "Bindings already cleared." A layout missing one emoji id should fail with the same message that names "method 'onclicklistener'", while the views bound before it still have listeners.

This is enough to make the file straightforward to extend: adding a view means adding one id to one array, and binding, lookup order and cleanup all follow from that.

@@ -2,8 +2,8 @@
  * Assigns se_ChatActivity's three view fields and attaches click listeners for seven ids, in the
  * form ButterKnife uses for @BindView and @OnClick. icon_iv and send_iv call OnclickListener, and
  * the five emoji ids call onclicklistener, each passing the clicked view so the activity can
- * switch on its id. The clickable views are kept in fields so unbind can detach their listeners,
- * then null everything.
+ * switch on its id. The clickable views are kept in one array so unbind can detach their
+ * listeners, then null everything.
  */
 package com.ralsator.sessenta.se_activity;
 
@@ -24,16 +24,19 @@
 public class se_ChatActivity_ViewBinding implements Unbinder {
   private se_ChatActivity target;
 
+  /** Views whose clicks go to OnclickListener, in binding order. */
+  private static final int[] ACTION_IDS = { R.id.icon_iv, R.id.send_iv };
+
+  /** Emoji views whose clicks go to onclicklistener, in binding order. */
+  private static final int[] EMOJI_IDS = {
+      R.id.ic_icon_1, R.id.ic_icon_2, R.id.ic_icon_3, R.id.ic_icon_4, R.id.ic_icon_5
+  };
+
   /**
-   * Kept only so unbind can remove the listeners set in the constructor.
+   * Kept only so unbind can remove the listeners set in the constructor, in binding order:
+   * the action views first, then the emoji views.
    */
-  private View iconIvView;
-  private View sendIvView;
-  private View icIcon1View;
-  private View icIcon2View;
-  private View icIcon3View;
-  private View icIcon4View;
-  private View icIcon5View;
+  private View[] clickViews;
 
   @UiThread
   public se_ChatActivity_ViewBinding(se_ChatActivity target) {
@@ -44,71 +47,37 @@
   public se_ChatActivity_ViewBinding(final se_ChatActivity target, View source) {
     this.target = target;
 
-    View view;
     target.iconlayout = Utils.findRequiredViewAsType(source, R.id.include_icon, "field 'iconlayout'", LinearLayout.class);
     target.contextET = Utils.findRequiredViewAsType(source, R.id.context_et, "field 'contextET'", EditText.class);
     target.chatrecyclerview = Utils.findRequiredViewAsType(source, R.id.chat_recyclerview, "field 'chatrecyclerview'", RecyclerView.class);
-    // findRequiredView throws if the id is missing, naming the method that needed it.
-    view = Utils.findRequiredView(source, R.id.icon_iv, "method 'OnclickListener'");
-    iconIvView = view;
+    clickViews = new View[ACTION_IDS.length + EMOJI_IDS.length];
+    int slot = 0;
+    // findRequiredView throws if the id is missing, naming the method that needed it. Views
+    // bound before the missing one keep their listeners.
     // DebouncingOnClickListener drops a second click that arrives before ButterKnife enables
     // clicks again on the next main-thread pass, so a fast double tap on send inserts once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnclickListener(p0);
-      }
-    });
-    // Shares OnclickListener with icon_iv; the activity tells them apart by id.
-    view = Utils.findRequiredView(source, R.id.send_iv, "method 'OnclickListener'");
-    sendIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnclickListener(p0);
-      }
-    });
+    // icon_iv and send_iv share OnclickListener; the activity tells them apart by id.
+    for (int id : ACTION_IDS) {
+      View view = Utils.findRequiredView(source, id, "method 'OnclickListener'");
+      clickViews[slot++] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.OnclickListener(p0);
+        }
+      });
+    }
     // All five emoji views route to the same method, which maps the id to an index from 0 to 4.
-    view = Utils.findRequiredView(source, R.id.ic_icon_1, "method 'onclicklistener'");
-    icIcon1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicklistener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ic_icon_2, "method 'onclicklistener'");
-    icIcon2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicklistener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ic_icon_3, "method 'onclicklistener'");
-    icIcon3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicklistener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ic_icon_4, "method 'onclicklistener'");
-    icIcon4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicklistener(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ic_icon_5, "method 'onclicklistener'");
-    icIcon5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicklistener(p0);
-      }
-    });
+    for (int id : EMOJI_IDS) {
+      View view = Utils.findRequiredView(source, id, "method 'onclicklistener'");
+      clickViews[slot++] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onclicklistener(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -125,19 +94,9 @@
 
     // Removing each listener stops the views from keeping the activity reachable through the
     // captured target.
-    iconIvView.setOnClickListener(null);
-    iconIvView = null;
-    sendIvView.setOnClickListener(null);
-    sendIvView = null;
-    icIcon1View.setOnClickListener(null);
-    icIcon1View = null;
-    icIcon2View.setOnClickListener(null);
-    icIcon2View = null;
-    icIcon3View.setOnClickListener(null);
-    icIcon3View = null;
-    icIcon4View.setOnClickListener(null);
-    icIcon4View = null;
-    icIcon5View.setOnClickListener(null);
-    icIcon5View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
